On the WeChat bind page, once the server answers 3002 (phone already registered), the form switches to its password step for good. If the user then edits the phone number, the password row stays visible, along with any password typed for the old number. The next confirmation goes straight to login for the new number and skips the dialog warning that a binding cannot be undone. The password step should hold only for the number the server reported on. Changing the number should return the form to its first step, with the confirmation dialog and no leftover password.

The page has two states, kept in bindStage. At 0, confirmBind opens an AlertDialog that warns the binding is permanent and asks the user to confirm. At 1, confirmBind calls doLogin directly. When the network is connected, doLogin shows the wait dialog, clears the image cache and queues WeixinLoginRunnable on the app executor. The only thing that moves the page to 1 is showErrorCode receiving "3002". That branch also makes forgetPasswordText and passwordEdit visible and shows a toast saying the number is registered and needs a password. The field comment says outright that nothing sets bindStage back to 0.

That is the gap. The 3002 answer is about one specific phone number, but the state it produces is attached to the page, not to that number. Say the user types 13800138000, confirms, and gets 3002. They realise it is the wrong number and change it to 13900139000. The form still shows the password row, possibly with a password they typed for the first number. When they press the button, confirmBind sees bindStage 1 and calls doLogin. The runnable probably reads whatever is in phoneEdit and passwordEdit, so the server receives the new number with a password meant for the old one. The user never sees the "are you sure" dialog for a number they have never confirmed. Since the dialog says the bound number cannot be changed or revoked, skipping it for a fresh number is the real harm. The mismatched password is a second problem on top of that.

The fix is to remember which number the password stage belongs to. I add a private field, stagedPhone, and set it in the 3002 branch of showErrorCode right after bindStage = 1. It holds the exact text of phoneEdit at that moment. I compare exact strings and do not trim. A number that differs only by surrounding spaces is still a different value to whatever sends it, and the comparison should match what would actually be submitted.

Next, something has to notice when the number changes. I considered putting the check in confirmBind: if bindStage is 1 and the current text differs from stagedPhone, fall back to the dialog. That would stop the skipped confirmation, but the screen would keep showing the password field while the user types a new number. The form would look as if it still wanted a password for the new number until the button is pressed, and the old password would sit in the field. A TextWatcher on phoneEdit fixes both what the user sees and the state as the user types. Once it is in place, a check in confirmBind adds nothing, because every change to the text passes through the watcher before the button can be pressed. So I leave confirmBind's logic alone and only correct its comment.

The watcher follows the file's existing pattern of named inner classes, like BindCallback and LoginCallback. It is a small inner class, PhoneChangeWatcher, implementing TextWatcher. beforeTextChanged and onTextChanged are empty. afterTextChanged does the work. If bindStage is not 0 and the new text does not equal stagedPhone, it calls a new private method, resetBindStage, and shows a short toast saying the number changed and the binding must be confirmed again. initViews attaches it to phoneEdit after the two click listeners are set. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

resetBindStage reverses what the 3002 branch did. It sets bindStage back to 0, clears stagedPhone to null, and empties the password through passwordEdit.getText().clear() so no password outlives the number it was typed for. It then hides forgetPasswordText and passwordEdit, the same way initViews hides them at the start. With the password row hidden again, isPasswordValid goes back to treating the password as valid because the field is not visible. That is the first-step behaviour the rest of the page already expects, so nothing else has to know the reset happened.

The toast fires only on the transition from stage 1 to stage 0. After the first keystroke that changes the number, bindStage is 0 and later keystrokes fail the bindStage != 0 test, so typing a whole new number produces one toast, not one per character. Without that condition the watcher would also try to reset a page that is already at stage 0. The condition exists so the watcher does nothing until there is a stage to undo.

Take the example from above. Now, after 3002 on 13800138000, deleting the last digit leaves "1380013800". The watcher sees bindStage 1 and a string different from stagedPhone, so the page goes back to stage 0 with the password row hidden and empty. Typing 13900139000 causes no further change. Confirming shows the binding dialog. In the current code, the same sequence leaves bindStage at 1, keeps the password row and its contents, and goes straight to doLogin.

One case is a user who deletes a digit and retypes it, ending with the original number. The first deletion already resets the page, so retyping leaves it at stage 0. The user goes through the dialog again and the server answers 3002 again, bringing back the password step. I accept that round trip. Trying to restore the old stage when the text matches again would mean keeping the cleared password and hidden state around, which brings back the leftover-password problem this change is meant to remove. Another case is setText calls on phoneEdit from other code. They also pass through afterTextChanged. If the "换一个手机号" button probably clears the phone field, it does so while bindStage is still 0, and the watcher ignores it. Restoring the EditText's text after the activity is recreated also happens with bindStage at its initial 0, so that is harmless too.

stagedPhone is always set together with bindStage = 1 and cleared together with bindStage = 0, so the two cannot disagree. Even if stagedPhone were somehow null at stage 1, s.toString().equals(null) is simply false. The page would reset instead of throwing, which is the safe direction. Setting the password text to empty has no effect on the phone watcher, because that listener is attached only to phoneEdit.

Several comments become wrong with this change and need rewriting. The file header says 3002 makes later confirmations go straight to doLogin; it gains a sentence that this holds only while the number stays the same and that editing it drops the page back to 0. The bindStage field comment's "Nothing shown here sets it back to 0" becomes a description of the reset, and the new field gets its own short comment. The comment in the 3002 branch about the next confirmBind skipping the dialog gains the condition about the recorded number. confirmBind's comment gets a sentence that stage 1 lasts only as long as the phone number is unchanged. The initViews comment about the password row starting hidden and being revealed only by showErrorCode for 3002 remains accurate, so it stays as is.

No server code, stored value or message number changes. The handler message codes, handleErrorCode and the callback classes are untouched. The only behaviour a user notices is the password row disappearing when the number changes, the one toast, and the confirmation dialog showing up again for the new number.

A test should drive showErrorCode with "3002" while phoneEdit holds one number and check that bindStage is 1 and the password row is visible. It should then change the phone text and assert that bindStage is 0, both password views are GONE, and the password text is empty. It should also set the phone text to exactly the staged value at stage 1 and assert that nothing resets. Finally, calling confirmBind after a reset should open the dialog instead of queuing the login runnable.

@@ -5,7 +5,9 @@
  * which lets that handler call the private showErrorCode. The page's state is the bindStage field.
  * It starts at 0, which makes confirmBind ask for confirmation in a dialog. Code 3002 from the
  * server sets it to 1, reveals the password field and makes later confirmations go straight to
- * doLogin, which runs WeixinLoginRunnable on the app executor.
+ * doLogin, which runs WeixinLoginRunnable on the app executor. That stage belongs to the phone
+ * number the server reported on: editing the number drops the page back to stage 0, hides the
+ * password field again and brings the confirmation dialog back.
  */
 package com.talrarel.evs.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +73,9 @@
 			forgetPasswordText.setVisibility(View.VISIBLE);
 			passwordEdit.setVisibility(View.VISIBLE);
 			// With bindStage at 1, the next confirmBind skips the binding dialog and calls doLogin
-			// directly.
+			// directly, as long as the phone number stays the one recorded here.
 			bindStage = 1;
+			stagedPhone = phoneEdit.getText().toString();
 			Toast.makeText(this, "手机号已经注册过，需要输入密码进行绑定", Toast.LENGTH_SHORT).show();
 		} else if (retcode.equals("3003")) {
 			Toast.makeText(this, "公司名已被使用", Toast.LENGTH_SHORT).show();
@@ -83,10 +88,16 @@
 	}
 
 	/**
-	 * bindStage is 0 until the server reports the phone as already registered. Nothing shown here
-	 * sets it back to 0.
+	 * bindStage is 0 until the server reports the phone as already registered. It goes back to 0
+	 * through resetBindStage as soon as the phone number differs from stagedPhone.
 	 */
 	int bindStage = 0;
+
+	/**
+	 * The phone number, exactly as typed, that the server reported as already registered. It is
+	 * null while bindStage is 0.
+	 */
+	private String stagedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +127,38 @@
 		confirmButton.setOnClickListener(new WeixinLoginClickListener(this));
 		
 		forgetPasswordText.setOnClickListener(new WeixinRegisterClickListener(this));
+
+		// A password stage reached for one phone number must not carry over to another one.
+		phoneEdit.addTextChangedListener(new PhoneChangeWatcher());
+	}
+
+	/**
+	 * Returns the form to its first step: hides the password row, drops any password typed for the
+	 * previous number and makes the next confirmBind show the binding dialog again.
+	 */
+	private void resetBindStage() {
+		bindStage = 0;
+		stagedPhone = null;
+		passwordEdit.getText().clear();
+		forgetPasswordText.setVisibility(View.GONE);
+		passwordEdit.setVisibility(View.GONE);
+	}
+
+	class PhoneChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the password stage needs undoing; at stage 0 there is nothing to reset, so the
+			// toast appears once per change of number rather than once per keystroke.
+			if (bindStage != 0 && !s.toString().equals(stagedPhone)) {
+				resetBindStage();
+				Toast.makeText(PageLoginWithWeixin.this, "手机号已更改，请重新确认绑定",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	boolean hasPhoneInput()
@@ -214,6 +257,8 @@
 	{
 		// Stage 0 asks the user to confirm, because the bound number cannot be changed later. The
 		// two buttons are handled by WeixinExitDialogListener and WeixinResetDialogListener.
+		// Stage 1 lasts only while the phone number matches stagedPhone; PhoneChangeWatcher
+		// resets it to 0 as soon as the number is edited, so a new number is always confirmed.
 		if(bindStage == 0)
 		{
 			AlertDialog.Builder builder = AppUtils.newAlertDialogBuilder(this);
